The rule-form tests say they cover how direction changes reset the rule rows, but no test ever switches the direction to a real value. Only the biz type change is checked for the reset, and only from a single row. Nothing checks that picking pay swaps the offered biz types and the tips shown. Nothing checks that a match-plan dialog opened after the switch gets the new direction rather than the old plan. Add cases that switch the direction both ways and check the combos, tips, rows and dialog parameters. Also make the reset checks start from more than one row.

The test class opens a new smart-match rule for user 1 in setUp. Each case then drives the view through edit, click and operate. Today the direction only appears in two ways. The first test reads the rec lists on a new rule, and the pay lists on a stored rule loaded with direction pay. The second test sets the direction to null only to show that a biz type then needs a direction. The direction is never changed from rec to pay on an open form, and never changed back.

That leaves the class comment's promise only half kept. It says the class covers "how direction and biz-type changes reset the rule rows". aBizTypeNeedsADirectionAndEitherChangeResetsTheRules names both changes. Yet the only reset it checks follows view.edit("biztype", "transup"). It also starts from a single row whose e_rulesname is set to 旧规则. That one-row start is weak. A plugin that only blanked row 0 instead of replacing the rows would pass getEntryRowCount == 1 and the blank-name check alike.

I want the reset checks to start from two rows. For the biz type case, I create a second row with createNewEntryRow("entryentity") and name it before choosing transup. The existing assertions then mean more. The count of 1 now proves that a row was dropped, not just that a lone row was left alone. I keep every existing assertion as it is.

For the direction I add a new case. It names row 0, adds and names row 1, then sets the direction to pay. The biz type combo must then offer pay, agentpay, transdown, rec, transhandle and exchange. These are the same six values, in the same order, that the first test already expects on a loaded pay rule. So I am not inventing a list, only requiring that the open form rebuilds the combo when the direction changes. The rows must collapse to one blank row whose e_matchbyentry is true, which is what the biz type reset already yields. The flex_paytips panel must show while flex_rectips hides. Setting the direction back to rec must restore rec, transup, pay and exchange and the rec tips, as on a new rule.

Checking a whole reset with getValue(key, 0) only looks at one row. So I add a small static helper next to items that returns one rule-row field's values, row by row, as a list. It walks from 0 to getEntryRowCount("entryentity") with IntStream and reads getModel().getValue(key, row) for each. That needs a java.util.stream.IntStream import beside the existing Collectors import. With the helper, a finished reset reads as Collections.singletonList("") for e_rulesname and Collections.singletonList(Boolean.TRUE) for e_matchbyentry. That single check covers both the row count and the contents.

Take the example of two rows named 旧规则 and 另一规则 when the direction becomes pay. If the form blanked only row 0, the helper would give a two-element list with "" and 另一规则, and the check fails. If the form did not reset at all, it would give 旧规则 and 另一规则, and it fails too. Only a true replacement gives the list holding just "".

The new case also pins that biz type pay survives the switch, since getValue("biztype") must still be "pay". The match-plan test shows a new rule passes biztype pay to cas_matchplan, and pay appears in both directions' lists. The second test shows that clearing the direction keeps transup. So keeping a biz type that is still offered fits what the form already does. This matters because the match-plan dialog reads the biz type from the rule.

The match-plan test is the natural place to check what a dialog gets after a switch. It ends with a row whose hidden e_matchplan_real_TAG is "{plan}", and then ticks e_matchbyentry. I extend it at that point. After the tick, I set the direction to pay and click e_matchplan again. The new lastShown must carry biztype pay and direction pay. Its matchplanInfo must no longer be "{plan}", because the row holding that plan was replaced. I avoid asserting null or "" for the fresh row's hidden value. The test only needs the stale plan to be gone, and which empty value a blank row holds is not the point.

I considered putting the dialog check inside the new direction case instead. But the match-plan test is the one that actually plants a plan in the hidden field through the dialog round trip. Reusing it shows the stale plan is really dropped, not just never set. I also considered adding a cas_paybill style check for the biz condition after a switch. However, the biz condition already depends only on the biz type, which the switch keeps. It would add nothing.

I update the class comment so it stays true. It still says it covers the reset of rows. It now also says how switching the direction swaps the offered biz types and tips. It also covers what the match-plan dialog is given after a reset. I adjust the javadoc of the biz type case to say it starts from two rows. The new case gets its own javadoc in the file's style.

Nothing else changes. setUp, the items and lastShown helpers and the other tests keep their checks. No check is dropped or loosened. The only new names are the private helper and the new test method, and nothing outside this class calls either.

@@ -1,8 +1,10 @@
 /*
  * Checks the smart-match rule form. It covers the biz types and date fields the combos offer for a
- * direction, what is locked on a saved rule, how direction and biz-type changes reset the rule
- * rows, and how granted orgs limit the org picker. It also covers how the match-plan and condition
- * dialogs write back to a row and what saving needs. Each test opens a new rule for user 1, reads
+ * direction, what is locked on a saved rule, how switching the direction swaps the offered biz
+ * types and tips, how direction and biz-type changes reset the rule rows, and how granted orgs
+ * limit the org picker. It also covers how the match-plan and condition dialogs write back to a
+ * row, what the match-plan dialog is given after a reset, and what saving needs. Each test opens a
+ * new rule for user 1, reads
  * dialogs through lastShown, and drives them by opening their show parameters with this view as
  * parent.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,14 @@
      */
     private static List<String> items(FormView view, String key) {
         return ((ComboEdit) view.getControl(key)).getComboItems().stream().map(ComboItem::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the values of one rule-row field, row by row, so a reset can be checked as a whole.
+     */
+    private static List<Object> column(FormView view, String key) {
+        return IntStream.range(0, view.getModel().getEntryRowCount("entryentity")).mapToObj(row -> view.getModel().getValue(key, row))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -80,12 +91,15 @@
     }
 
     /**
-     * Choosing a biz type replaces the rule rows with one blank row whose e_matchbyentry is true.
-     * Once the direction is cleared, choosing a biz type only shows a tip, and transup stays.
+     * Choosing a biz type replaces the rule rows, here two named ones, with one blank row whose
+     * e_matchbyentry is true. Once the direction is cleared, choosing a biz type only shows a tip,
+     * and transup stays.
      */
     @Test
     void aBizTypeNeedsADirectionAndEitherChangeResetsTheRules() {
         view.edit("e_rulesname", "旧规则", 0);
+        view.getModel().createNewEntryRow("entryentity");
+        view.edit("e_rulesname", "另一规则", 1);
         view.edit("biztype", "transup");
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
         assertEquals("", view.getModel().getValue("e_rulesname", 0));
@@ -94,6 +108,27 @@
         view.edit("biztype", "pay");
         assertTrue(view.shown().contains("tip:请先选择流水方向。"));
         assertEquals("transup", view.getModel().getValue("biztype"));
+    }
+
+    /**
+     * Switching the direction to pay offers the six pay biz types, shows only the pay tips and
+     * replaces the two named rule rows with one blank row, while the biz type pay, which both
+     * directions list, stays. Switching back to rec restores the rec biz types and tips.
+     */
+    @Test
+    void aDirectionChangeSwapsTheBizTypesAndTipsAndResetsTheRules() {
+        view.edit("e_rulesname", "旧规则", 0);
+        view.getModel().createNewEntryRow("entryentity");
+        view.edit("e_rulesname", "另一规则", 1);
+        view.edit("direction", "pay");
+        assertEquals(Arrays.asList("pay", "agentpay", "transdown", "rec", "transhandle", "exchange"), items(view, "biztype"));
+        assertEquals(Collections.singletonList(""), column(view, "e_rulesname"));
+        assertEquals(Collections.singletonList(Boolean.TRUE), column(view, "e_matchbyentry"));
+        assertEquals("pay", view.getModel().getValue("biztype"));
+        assertTrue(view.isVisible("flex_paytips") && !view.isVisible("flex_rectips"));
+        view.edit("direction", "rec");
+        assertEquals(Arrays.asList("rec", "transup", "pay", "exchange"), items(view, "biztype"));
+        assertTrue(view.isVisible("flex_rectips") && !view.isVisible("flex_paytips"));
     }
 
     /**
@@ -118,7 +153,8 @@
      * The row's old plan is passed to cas_matchplan together with the rule's biz type and
      * direction. The returned map is split: displayInfo goes into the visible e_matchplan and
      * matchplanInfo into the hidden e_matchplan_real_TAG. Ticking e_matchbyentry afterwards clears
-     * the visible plan.
+     * the visible plan. After switching the direction to pay, the dialog is told pay for both biz
+     * type and direction and no longer gets the replaced row's plan.
      */
     @Test
     void theMatchPlanDialogFillsTheRowsPlan() {
@@ -136,6 +172,12 @@
         assertEquals(Arrays.asList("金额相等", "{plan}"), Arrays.asList(view.getModel().getValue("e_matchplan", 0), view.getModel().getValue("e_matchplan_real_TAG", 0)));
         view.edit("e_matchbyentry", true, 0);
         assertNull(view.getModel().getValue("e_matchplan", 0));
+        view.edit("direction", "pay");
+        view.click("e_matchplan");
+        FormShowParameter afterSwitch = lastShown();
+        assertEquals(Arrays.asList("cas_matchplan", "pay", "pay"), Arrays.asList(afterSwitch.getFormId(), afterSwitch.getCustomParam("biztype"),
+                afterSwitch.getCustomParam("direction")));
+        assertFalse("{plan}".equals(afterSwitch.getCustomParam("matchplanInfo")));
     }
 
     /**
